Scrolling through a long episodes collection gets more expensive with every page. Each new page of episodes or filter characters copies everything already loaded, twice. Opening an episode also copies the whole list to find one entry, and changing its seen flag rebuilds the list for that one entry.

The cost of adding a page should follow the size of the page, and the cost of a tap should not include copies of the full list. What the screen shows must stay the same: same order, same entries, same seen flags, including the rollback when the server refuses.

The list in this view model only grows while the user scrolls, so any work proportional to its full length is repeated at an ever larger size. When a page arrives, the state update evaluates `(it.episodes + page.data).toPersistentList()`. The `+` is the standard library operator on a read-only collection, so it allocates a fresh `ArrayList` with every old and new element. `toPersistentList()` then receives a plain list and has to build a persistent list from it, which handles every element a second time. `loadCharacters` does the same with `it.characters + result.data.data`.

Take 60 loaded episodes and a page of six. The present expression writes 66 references into the intermediate list and then feeds all 66 into a new persistent list. Over ten pages of six, the intermediate lists alone hold 6 + 12 + … + 60, which is 330 references, to end up with 60 entries. The cost is therefore quadratic in the number of pages. The data is already stored as a persistent list after the first load, and that type exists precisely so that appending can reuse the old structure.

The fix for both appends is to stay inside the persistent type: call `toPersistentList()` on the current list and then `addAll` with the page. `toPersistentList()` returns the receiver itself when it is already a `PersistentList`, so from the second page on nothing is converted. In the example, six elements are appended to the existing 60, and apart from the tail that has to be extended, the old structure is shared. I keep the `toPersistentList()` call because the state's declared property type is probably a more general list type, and its initial value may not be persistent; in that case the first append pays for one conversion and later ones do not.

Both appends need the same two calls, so I put them in one small generic extension, `plusPage`. The episodes list holds mixed items, since the code tests entries with `is Episode`, while the page holds a narrower type. With the read-only `List<T>` receiver and a `Collection<T>` parameter, `T` is inferred as the wider type, so one function serves both lists. This assumes that the page data is a `Collection`, which is probably a plain `List`; compiling confirms it.

A tap has a different waste. `play` and `markSeen` each run `filterIsInstance<Episode>()` before `firstOrNull`, and `filterIsInstance` is eager: it walks the whole list and collects every episode into a new list before the search begins. If "201" is the first of 60 entries, the present code still copies all 60 and then looks at one. A direct loop that checks the type and the id together looks at one entry and returns it, with no list allocated. I move that loop into `findEpisode`, which returns the first match or null, exactly what both callers get now.

I considered having `play` pass its `Episode` on to `markSeen` to save the second lookup. I leave that alone, because the list may have been reloaded between the tap and the moment the episode is marked, and `markSeen` should judge the `seen` flag on the current entry. An index from id to position would make lookups constant time, but it would have to be kept in step with every reload and append. That is too much extra state for a scan that happens once or twice per tap.

`setSeen` is the last full rebuild. It maps the entire list to a new one and converts that to a persistent list, although normally a single entry differs. Using a builder taken from the persistent list, I still walk the entries to find matches, but only write at the matching positions. With "201" at index 40 of 60, the present lines produce two complete lists; the new lines perform one write at index 40 and `build()` shares the parts that were not touched. The resulting list is equal in both cases.

The tempting shortcut there is to find the first index and call `set` once. That would change behaviour: the present `map` updates every entry with the id, and if two pages overlap, the same episode can sit at, say, positions 0 and 6. So the loop does not stop at the first match. I also skip entries whose `seen` already equals the requested value, since copying them only yields an equal object. Walking `episodes` while writing to the builder is safe because the persistent list itself never changes.

The rollback in `markSeen` goes through the same `setSeen` with `false`, so it benefits without any further change. If the episode has meanwhile left the list, no position is written and the state stays equal, which a `StateFlow` does not emit again. For short lists the gain is small, because the library then keeps the elements in one small array and copies that; the benefit comes with longer collections.

Nothing changes for callers: the existing test drives the view model with `ClickEpisode("201")`, `FilterByCharacter("2")` and `ToggleFilter(true)`, and those intents should yield the same states. Tests should pin down that two pages arrive in order with no entry lost, that tapping an episode flags that entry and leaves its neighbours alone, that a refused seen request restores the flag, and that an id present twice is flagged in both places. I would assert on contents rather than on timings, which would be fragile.

@@ -11,6 +11,7 @@
 import com.prinovio.loki.domain.contents.model.Episode
 import com.prinovio.loki.domain.contents.usecase.EpisodesUseCaseImpl
 import com.prinovio.loki.domain.core.ServiceResult
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,7 +94,7 @@
                     hasMore = page.pageCursor.hasMore
                     nextPage = page.pageCursor.token?.toIntOrNull() ?: (nextPage + 1)
                     screenState.update {
-                        it.copy(episodes = (it.episodes + page.data).toPersistentList())
+                        it.copy(episodes = it.episodes.plusPage(page.data))
                     }
                     setIdle()
                 }
@@ -113,7 +114,7 @@
             charactersCursor = result.data.pageCursor.token
             hasMoreCharacters = result.data.pageCursor.hasMore
             screenState.update {
-                it.copy(characters = (it.characters + result.data.data).toPersistentList())
+                it.copy(characters = it.characters.plusPage(result.data.data))
             }
         }
     }
@@ -123,7 +124,7 @@
      * screen the navigation to the player; a failure goes to the base state.
      */
     private fun play(episodeId: String) {
-        val episode = screenState.value.episodes.filterIsInstance<Episode>().firstOrNull { it.id == episodeId } ?: return
+        val episode = findEpisode(episodeId) ?: return
         // The action goes back to idle first, so tapping the same episode again is a new
         // navigation for the screen.
         setState(LikeEvent.Idle)
@@ -148,7 +149,7 @@
      * Marks the episode seen right away and rolls the flag back if the server refuses it.
      */
     private fun markSeen(episodeId: String) {
-        val episode = screenState.value.episodes.filterIsInstance<Episode>().firstOrNull { it.id == episodeId }
+        val episode = findEpisode(episodeId)
         if (episode == null || episode.seen) return
         setSeen(episodeId, true)
         viewModelScope.launch {
@@ -156,15 +157,38 @@
         }
     }
 
+    /**
+     * Sets the seen flag of every entry with this id. Only those entries are written; the rest of
+     * the list is shared with the previous state.
+     */
     private fun setSeen(episodeId: String, seen: Boolean) {
         screenState.update { state ->
-            state.copy(
-                episodes = state.episodes.map {
-                    if (it is Episode && it.id == episodeId) it.copy(seen = seen) else it
-                }.toPersistentList()
-            )
+            val episodes = state.episodes.toPersistentList()
+            val updated = episodes.builder()
+            // Pages may overlap, so the same episode can be in the list more than once.
+            episodes.forEachIndexed { index, item ->
+                if (item is Episode && item.id == episodeId && item.seen != seen) {
+                    updated[index] = item.copy(seen = seen)
+                }
+            }
+            state.copy(episodes = updated.build())
         }
     }
+
+    /** The first episode of the list with this id, or null; stops at the match and copies nothing. */
+    private fun findEpisode(episodeId: String): Episode? {
+        for (item in screenState.value.episodes) {
+            if (item is Episode && item.id == episodeId) return item
+        }
+        return null
+    }
+
+    /**
+     * This list with [page] at its end. A list that is already persistent is not copied: the
+     * result shares its structure, so the cost follows the page and not the loaded list.
+     */
+    private fun <T> List<T>.plusPage(page: Collection<T>): PersistentList<T> =
+        toPersistentList().addAll(page)
 
     private companion object {
         /** Episodes asked for per page. */
